An emoji panel tab can only describe itself with an icon. The tab info holds a kind, an icon resource, a grid size and the emojis, but no readable text. A screen reader therefore gets nothing from it to announce for a tab or for the page being shown. Let a tab carry a translatable title, and let it supply a description of a given page with the title, page number and page count, in wording that translators control. One-page tabs and out-of-range pages should give just the title. Untitled tabs should give no text and otherwise behave as today.

The tab object is what the emoji panel knows about a tab, and everything it offers for display is a picture or a number. The class comment sums it up: the kind of tab, a resource id, the grid size and the emojis. The fields beside numRows are plain ints in the same spirit. The one resource id is an icon, since EmojiTabAdapter passes getEmjResId straight to setImageResource. Nothing here can be read aloud or shown as words.

That matters most to someone using the panel through a screen reader. The tab strip is made of icons, and EmojiKeyboardView feeds the page indicator a page count and an index, which probably end up as a row of dots. Neither yields a sentence. A view that wanted to set a content description would have to map emjTabId to a name by itself, and every view needing the text would repeat that mapping.

The natural home for the name is next to the icon. I store it as a string resource id, titleResId, because that is how the icon is already held and because a resource id follows the device language each time it is resolved. A ready-made String would be simpler to read, but it would freeze whichever language was active when the tab was built. The cost is that the methods producing text need a Context, which I accept as a parameter and never keep.

For the page text I want the title, the page number and the page count together. The tempting shortcut is to glue on something like 2/3 in code. I reject that because a speech engine may well read it as a fraction, and because a fixed order does not suit every language. Instead getPageDescription takes the id of a format string and passes it the title, the page and the count as arguments one, two and three. The wording stays in the app's string resources, where translators can reorder it. I make the format a parameter and not a field because every tab would presumably share the same one.

The count comes from getMaxPageCnt, the same value the keyboard view hands to its indicator, so the spoken total cannot drift from the displayed one as long as both are read at the same time. The index is counted from 0, matching how the view passes 0 as the first position, and the text adds 1 to it. The existing warning that rows and columns must be set first now applies to the description as well, so I extend the class comment to say so.

Take a tab titled Smileys with getMaxPageCnt returning 3, and a format of "%1$s, page %2$d of %3$d". Today the best a caller can get for index 1 is the icon id and the bare numbers. With the new method the result is "Smileys, page 2 of 3". For a tab with the same title but a single page, index 0 gives just "Smileys", because announcing page 1 of 1 is noise.

The other edges resolve the same way. A page count of 0, as with an empty tab, falls under the at-most-one-page rule and gives the title. A negative index, or one equal to the count, also gives the title instead of a nonsensical "page 4 of 3". With no title set, titleResId is 0, getTitle returns null without touching the resources, and getPageDescription returns that null too. Null is a good answer here, since setContentDescription accepts it as meaning no description.

Existing callers are unaffected. EmojiTabsModel builds its tab with an id, a list, 4 rows and 6 columns and never sets a title, so that tab simply stays untitled. No existing method changes what it returns. Since there are now two resource ids, I also document getEmjResId as the icon, because its name does not say which of the two it is. The panel only starts speaking once the views set a title and use the text, which is a separate step outside this class.

One thing still has to be checked. The Serializable import suggests that tabs can be serialized, and a new field and new public methods alter the default version id if none is declared. If tabs only travel between screens of the same running app, that is harmless. If some code writes them to disk across updates, older data would be rejected, so it is worth confirming that nobody does.

A test should use a Context that returns known strings and pin down these results: index 1 of 3 gives the full sentence with page 2, index 0 of 1 gives only the title, and -1 and 3 on a three-page tab also give only the title. An untitled tab should give null from both methods without asking the Context for anything. A format that puts the count before the page would confirm that the argument positions are what translators are promised.

@@ -1,11 +1,12 @@
 /*
- * Describes one emoji panel tab: which kind of tab it is, a resource id, its grid size and the
- * emojis it holds. Paging is derived from the grid. getCntPerPage gives cells per page, and
- * getMaxPageCnt divides the list size by that. Rows and columns should therefore be set before
- * paging values are read.
+ * Describes one emoji panel tab: which kind of tab it is, its icon and title resource ids, its
+ * grid size and the emojis it holds. Paging is derived from the grid. getCntPerPage gives cells
+ * per page, and getMaxPageCnt divides the list size by that. Rows and columns should therefore be
+ * set before paging values, or the page descriptions built from them, are read.
  */
 package com.galvavia.bobo.common.emoji.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -29,6 +30,7 @@
     private int emjResId;
     private int numColumns;
     private int numRows;
+    private int titleResId;
 
     /**
      * Linear scan matching on ws_id with TextUtils.equals, so a null emojiId matches the first
@@ -80,6 +82,10 @@
         return result;
     }
 
+    /**
+     * Resource id of the tab's icon. The readable name of the tab has its own id, see
+     * getTitleResId.
+     */
     public int getEmjResId() {
         return emjResId;
     }
@@ -106,6 +112,43 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    /**
+     * Readable text for one page of this tab, meant for screen readers. formatResId is a string
+     * resource that receives the title (%1$s), the page number counted from 1 (%2$d) and the page
+     * count (%3$d), so translations decide the wording and the order. For example,
+     * "%1$s, page %2$d of %3$d" can give "Smileys, page 2 of 3".
+     *
+     * pageIndex counts from 0. A tab with at most one page, or an index outside the tab's pages,
+     * gives the title alone. A tab without a title gives null.
+     */
+    public String getPageDescription(Context context, int formatResId, int pageIndex) {
+        String title = getTitle(context);
+        int pageCnt = getMaxPageCnt();
+
+        String result;
+        if (TextUtils.isEmpty(title) || pageCnt <= 1 || pageIndex < 0 || pageIndex >= pageCnt) {
+            result = title;
+        } else {
+            result = context.getString(formatResId, title, pageIndex + 1, pageCnt);
+        }
+
+        return result;
+    }
+
+    /**
+     * Title text in the language of the given context, or null when no title is set.
+     */
+    public String getTitle(Context context) {
+        return getTitleResId() == 0 ? null : context.getString(getTitleResId());
+    }
+
+    /**
+     * String resource id of the tab's title, 0 when no title is set.
+     */
+    public int getTitleResId() {
+        return titleResId;
     }
 
     public boolean isBigEmoji() {
@@ -143,4 +186,8 @@
     public void setNumRows(int numRows) {
         this.numRows = numRows;
     }
+
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
 }
